A clickable row's kind decides which like setting a tap stores: 0 means false and 1 means true. Today only 0 is really checked, so any other number, 2 or -1 included, quietly behaves like 1. A row wired up with a wrong kind looks fine and records a like that nobody chose.

Only 0 and 1 should be accepted. Any other kind should fail with an IllegalArgumentException that names the bad value, as soon as the modifier is created. Rows using kind 0 or 1 must keep behaving exactly as they do now.

The class takes an int called kind and uses it to choose which SetFlagAction goes onto the wrapped Modifier. The switch in invoke has an arm for 0, which builds the action with a literal 0, and a default arm, which builds it with a literal 1. By the class comment, the first sets the like selection to false and the second sets it to true. So the code knows two meanings, but the second one is attached to every int that is not 0.

That is the fault. The constructor stores whatever it is given, and nothing later asks whether the value means anything. The field comment even spells it out: negatives and all other values yield the true setting. A wrong kind therefore does not surface as a mistake. The row is drawn, it can be tapped, and the tap writes a definite answer to the chat view model. For a stored preference that is the worst way to fail, because the result looks just like a deliberate choice.

Take kind 2. Under the present lines the constructor accepts it, invoke falls into the default arm, and the modifier comes back carrying new SetFlagAction(this.viewModel, 1), the same as for kind 1. The same happens with -1. Under the new lines, new FlagClickableModifier(chatViewModel, 2) throws an IllegalArgumentException with the message "kind must be 0 or 1, got 2", and -1 gives the same text ending in -1. No modifier exists afterwards, so there is nothing to tap.

I want the check in the constructor rather than only in invoke. The constructor runs where the number is written, so the stack trace points at the row that was wired wrongly. invoke receives a composer and is probably called later by the composition machinery, where the trace would say far less about the origin. I also considered returning the incoming modifier untouched for an unknown kind. That avoids a wrong write, but it leaves a row that silently ignores taps, which swaps one hidden mistake for another.

The constructor check alone would stop bad values, yet the default arm would still read as if everything else means true. I would rather have the switch say the same thing as the constructor. According to the comment beside the closing call, the two arms use the same key and differ only in the SetFlagAction kind. That lets 0 and 1 share one arm which passes this.kind to the action. For 0 that is still 0, and for 1 it is still 1, so both accepted kinds get the action they get now. The other arguments to n_2.j, including the 28, are identical in the two calls and stay as they are.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException. The field is final and the constructor has already checked it, so this arm should never be reached. It is there so that a third kind, if someone later permits one in the constructor and forgets invoke, cannot inherit the like setting by accident.

On the caller side, PlaybackContent creates this modifier twice, with literal kinds 0 and 1, so both uses pass the check and nothing there has to move. The constructor signature and the two public fields keep their names and types. Three comments become false and need new wording: the class comment that says any other kind means true, the field comment that describes the fallthrough, and the remark about both branches sharing a key.

A test should pin the boundary on both sides: 0 and 1 construct and keep their kind, while -1 and 2 throw with the offending number in the message. It is also worth pinning that the action built for 0 clears the like selection and the one for 1 sets it, since that pairing is now carried by the kind itself. How SetFlagAction treats other values still has to be checked separately, but this class never hands it any.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Modifier through n_2.j with an interaction source and a SetFlagAction on the chat view
- * model. The attached action sets the like selection to false for kind 0 and to true for any other
- * kind. PlaybackContent applies kind 0 to its first row and kind 1 to its second.
+ * model. The attached action sets the like selection to false for kind 0 and to true for kind 1. No
+ * other kind is accepted. PlaybackContent applies kind 0 to its first row and kind 1 to its second.
  */
 package app.ui.compose6;
 
@@ -18,13 +18,20 @@
 
 public final class FlagClickableModifier implements Function3 {
     /**
-     * Only 0 is tested, so every other value, negatives included, takes the default branch and
-     * yields the true setting.
+     * Either 0, which yields the false setting, or 1, which yields the true setting. The
+     * constructor rejects every other value, and invoke hands this one on to SetFlagAction.
      */
     public final int kind;
     public final ChatViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException when the kind is neither 0 nor 1, so that a wrongly wired row
+     * fails where it is created instead of storing a like setting nobody chose.
+     */
     public FlagClickableModifier(ChatViewModel chatViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + i);
+        }
         this.kind = i;
         this.viewModel = chatViewModel;
     }
@@ -33,6 +40,7 @@
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj1;
                 ((Number) obj2).intValue();
@@ -46,25 +54,15 @@
                 if (objS == k_2.a) {
                     objS = C_2.f(composerImpl);
                 }
-                Modifier modifierJ = n_2.j(modifier, (MutableInteractionSource) objS, null, false, null, new SetFlagAction(this.viewModel, 0), 28);
-                // Balances the g0 call above. Both branches open and close with the same key and
-                // differ only in the SetFlagAction kind.
+                Modifier modifierJ = n_2.j(modifier, (MutableInteractionSource) objS, null, false, null, new SetFlagAction(this.viewModel, this.kind), 28);
+                // Balances the g0 call above. Both kinds use the same key and differ only in the
+                // kind given to SetFlagAction.
                 composerImpl.s(false);
                 return modifierJ;
             default:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj1;
-                ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(modifier2, "$this$composed");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.g0(-705444270);
-                Object objS2 = composerImpl2.S();
-                if (objS2 == k_2.a) {
-                    objS2 = C_2.f(composerImpl2);
-                }
-                Modifier modifierJ2 = n_2.j(modifier2, (MutableInteractionSource) objS2, null, false, null, new SetFlagAction(this.viewModel, 1), 28);
-                composerImpl2.s(false);
-                return modifierJ2;
+                // The constructor lets only 0 and 1 through. A kind added there must get its own
+                // case here rather than fall back to one of the like settings.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 }
